Records of external networks carry a creation time and an update time, but nothing defines how a list of them should be ordered. Every screen that wants the latest ones on top has to compare the times itself and decide what to do when one is missing. Please offer one ready-made ordering for these records: most recently changed first, with the creation time counting when there is no update time, and records with neither at the end. Ties should be settled by name, ignoring case, with unnamed records last. Existing behaviour, including equality and the parcel format, must stay as it is.

The class is declared with Parcelable as its only interface, so it offers no order of its own here. What it does hold is enough to define one: an updated time, a created time and a name. A caller who wants the newest networks on top has to write that comparison outside the class, using whatever the getters hand back, and two callers can easily end up with two different orders for the same list.

The awkward part is the missing value. getUpdated does not return the raw field; it returns internalGetTimestamp(updated), and the header comment says all getters go through helpers of that kind. What a null timestamp becomes is therefore decided in the superclass, and I would have to check it there. An order built outside on the getter inherits that decision, while an order built inside the class can look at the raw field and tell plainly whether a time is there.

I see two shapes for this: making the class Comparable, or exposing a named Comparator constant. Comparable would claim that this is the one natural order, and it would sit badly beside an equals that covers seven fields plus the superclass state. A constant next to CREATOR is purely an addition and lets a caller choose it by name. I write it as an anonymous class, as CREATOR is, and avoid the newer Comparator factory methods, because older Android versions probably lack them. The same caution makes me compare the boxed Long values with compareTo.

The time used for sorting is updated when it is set and created otherwise. I put that rule in a small private method beside getUpdated, so the comparator asks each record the same question and the fallback is stated once. It stays private because nothing outside needs it yet, and I keep the get prefix off it so that it does not look like another property of the record. I treat only null as absent. If the server ever sends 0 for "never updated", such a record would sort as very old; that still has to be checked, but guessing at it here would be wrong.

Take a record with created 1000 and updated 2000, and another with created 3000 and no updated value. Today a caller comparing getUpdated gets 2000 for the first and the helper's answer for null for the second, so the 3000 plays no part. With the new order the second record counts as 3000, and since the operands are swapped to put larger values first, comparing the first with the second gives a positive number and the second record goes on top.

Ties matter more than they seem to, because all records without any time are tied with each other. Without a second criterion they would keep whatever order they arrived in. Comparing names with compareToIgnoreCase gives a steadier list: with both times at 5000, "alpha" comes before "Beta", whereas a plain compareTo would put the capital B first. A missing name goes after any present one, and two missing names compare as 0, which leaves a stable sort to keep their incoming order.

A result of 0 does not mean equals returns true, since two records can share time and name and still differ elsewhere. Used in a TreeSet, this order would drop one of them, so I say so in the comment on the constant. The header comment describes what the class covers, so it gains a sentence on the ordering too. The constant is static and the helper is a method, so no instance state is added and the parcel layout has no reason to move. ThirdPartyCredentialResponse holds one of these records and compares it with equals; that continues to work unchanged.

A test should pin down the fallback to the creation time, the placement of records with no time at all, and the case-insensitive tie with a missing name on either side. It should check each pair in both directions, so that the sign flips properly, and sort a mixed list of three or more records from several starting orders to confirm that the result is always the same.

@@ -6,6 +6,8 @@
  * so the two methods must change together. Getters return each field through inherited internalGet
  * helpers rather than directly, while setters store raw values. equals and hashCode cover the same
  * seven fields plus the superclass state, which keeps them consistent with each other.
+ * LATEST_CHANGE_FIRST orders records for display by their raw timestamps and names; it is looser
+ * than equals.
  */
 package com.altazo.sdk.responses;
 
@@ -15,6 +17,8 @@
 import com.altazo.sdk.enums.SupportedNetwork;
 import com.altazo.sdk.exceptions.AltazoException;
 import com.altazo.sdk.helpers.JsonHelp;
+
+import java.util.Comparator;
 
 public class ThirdPartyNetworkShortResponse extends AltazoSimpleResponse implements Parcelable {
     /**
@@ -94,6 +98,31 @@
 
         public ThirdPartyNetworkShortResponse[] newArray(int size) {
             return new ThirdPartyNetworkShortResponse[size];
+        }
+    };
+
+    /**
+     * Orders records by their latest known change, newest first; records without any timestamp
+     * come last. Equal times are settled by name, ignoring case, with unnamed records last. A
+     * result of 0 does not imply equals, so a sorted set using this order can drop records.
+     */
+    public static final Comparator<ThirdPartyNetworkShortResponse> LATEST_CHANGE_FIRST = new Comparator<ThirdPartyNetworkShortResponse>() {
+        public int compare(ThirdPartyNetworkShortResponse left, ThirdPartyNetworkShortResponse right) {
+            Long leftChange = left.latestChange();
+            Long rightChange = right.latestChange();
+            if (leftChange != null && rightChange != null) {
+                // Operands are swapped so that the larger, newer time sorts first.
+                int byChange = rightChange.compareTo(leftChange);
+                if (byChange != 0) return byChange;
+            } else if (leftChange != null || rightChange != null) {
+                return leftChange != null ? -1 : 1;
+            }
+
+            if (left.name != null && right.name != null) {
+                return left.name.compareToIgnoreCase(right.name);
+            }
+            if (left.name == null && right.name == null) return 0;
+            return left.name != null ? -1 : 1;
         }
     };
 
@@ -204,6 +233,14 @@
         this.networkUID = networkUID;
     }
 
+    /**
+     * Time used for ordering: the update time, or the creation time when there is no update time.
+     * Reads the raw fields, so null means that neither is set.
+     */
+    private Long latestChange() {
+        return updated != null ? updated : created;
+    }
+
     public Long getUpdated() {
         return internalGetTimestamp(updated);
     }
